The script runner prints what the app answered after each line, but nothing in a script can say what the answer should be. The run is a test, yet it passes whenever no line throws: a missing toast, a wrong dialog or an activity that never opens all go unnoticed unless someone reads the output. Scripts should be able to state, after any line, what that step is expected to have shown, or that it showed none of something, and read a view's text by id. A step that misses should be reported clearly. After the last line, the run should fail, listing every miss.

Today `run` reads the script, trims each line, and skips blank and # lines. Every other line goes to `play` and then `report`. `report` prints the step number and any value the last js line returned. It also prints the current activity, each newly loaded web view URL, the latest toast when the toast count changed, a new permission request and a new dialog. Then it saves the screenshot. `play` knows a fixed set of words, and anything else reaches the default branch and throws "unknown line: ...". Nothing compares what the app did with what the script author meant. The method carries `@Test`, but only an exception can fail it, and a wrong answer from the app is just another line of output.

What is missing is a way to check a step. I want "expect" lines that are not played at all. They check what the step just before them showed. I tie this to what `report` already prints, because `report` has already worked out when a toast, dialog, URL or permission request is new, and I do not want a second, slightly different notion of "new". So `report` has to remember what it printed, by kind, for the current step only. I route the printing through one small helper, `show`, that takes a kind, the printed label and the text. It prints exactly "  label: text", as the old `println` calls did, and it stores the text in a map under the kind. `report` clears that map right after `step++`. Because the printed strings are unchanged, anyone who reads or compares the output today sees the same lines for played steps.

The kinds are the ones `report` prints: returned, activity, url, toast, permissions and dialog. The screenshot path is not a kind, since it always follows from the step number. A step can load several web views, so each kind holds a list. An expectation holds when any value contains the text. I chose "contains" over exact equality. The activity line carries the full class name and possibly " (finishing)", and a dialog prints as "Update | OK |". "expect activity LoginActivity" and "expect dialog OK" are what a script author would write. An empty text is contained in every string, so "expect dialog" with no text simply asks whether the step printed a dialog at all.

The negative form matters as much. After "back" the author often wants to say that no dialog came up, and after "deny" that no toast was shown. A leading "no" flips the check. "expect no dialog" holds when the step printed no dialog. "expect no toast Saved" holds when no toast of that step contains Saved. The same code serves both forms: I compute whether any value contains the text and compare that with the "no" flag. Only the word right after "expect" is tested for "no". No kind is called "no", so there is no ambiguity, and a toast text that starts with "no" is still written after the kind.

`report` only shows dialogs, toasts and the like, not what the screen says. So I add one kind that reads live state, "view", written as "expect view ID TEXT". It resolves the id name the way `tap` does, in the app's own package, in the dialog in front or else the activity's window. The check happens at the moment of the expect line. That is still the state the step left, because nothing runs between `report` and the next line, and expect lines do not settle the looper. A view that is missing, or not shown itself or through a parent, gives no value, so "expect no view spinner" holds. A shown view that is not a TextView gives an empty value, so "expect view progress" only asks that it is shown. An id name that does not exist in the app's resources is a typo in the script, not an app failure, so it throws `IllegalArgumentException` like an unknown play word. Since `tap` and the view lookup must agree on which window is in front, I move that choice into one helper, `frontRoot`, and let `tap` use it. `tap` behaves as before. The only difference is that `frontDialog` is called once instead of twice when a dialog is showing, and both calls answer the same.

On failure, I considered throwing at the first miss. But the script's value lies partly in the numbered screenshots, and stopping early loses the rest of the trail. It also hides later misses that often explain the first. So a failed expect line prints "  LINE: FAILED, KIND was SEEN". It also records "[STEP] LINE: KIND was SEEN" in a list, and the script goes on. After the loop, if the list is not empty, `run` throws an `AssertionError` that starts with the count and then lists every failure on its own line. That throw is inside the try, so the finally still stops the server. If a later played line throws first, the failures are not in that exception, but each was already printed when it happened.

Expect lines take no step number and save no screenshot, just like blank and # lines. The check goes in `run` before `play`: the first word is "expect" → `expect(line)` and continue. That keeps "expect" out of `play`'s switch, where it would wrongly get the 1500 ms settle and a report of its own. The comment on `step` says the first script line is step 2. That stays true for the first played line, and I add that expect lines take none. An expect line before any played line checks the start report, step 1. That report always exists, because `run` reports the start before reading the script.

An example. A script has `js bridge.login("u", 3)` and then `expect toast Saved`. The first line is step 2. Today the second line reaches `play`, falls through to the default branch and throws "unknown line: expect toast Saved", so nobody can even write it. With the new lines, suppose step 2 printed "  toast: Saved!". The expect line prints "  expect toast Saved: ok" and the run continues. If step 2 showed no toast, the map has no "toast" entry. The line prints "  expect toast Saved: FAILED, toast was none", and at the end the run fails with "1 expectation(s) failed:" followed by "[2] expect toast Saved: toast was none".

A second example with a view. After `tap login`, the line `expect view status Logged in` looks up the id name status in the front window. If that TextView shows "Logged in as u", the line holds. If the view is GONE, the values are empty, so the line fails with "view was none", while `expect no view status` would hold. `expect view` with no id resolves the empty name, finds no id and throws "no view id".

Parsing reuses the file's own idiom of splitting at the first run of whitespace with a limit of 2, so texts keep their inner spaces. First "expect" is split off, then an optional "no", then the kind, and for "view" the id from the text. "expect" alone, or "expect no" alone, leaves an empty kind, which is not in the list and throws "unknown line: ...", the same message `play` uses.

A few comments need mending. The file's header and the class's Javadoc describe the script lines, so they gain the expect forms. The toast comment in `report` now also says that expect sees only the latest toast, since `report` keeps only that one. The permission and dialog values are stored exactly as printed, so a permission check can name one permission out of the ", "-joined list. The `returned` value is stored through `String.valueOf`, which prints the same as the old concatenation.

A test should pin down the following. A played step's output is byte for byte what it was. An expect line produces no step number and no PNG. "expect dialog" holds after a step that first showed a dialog, but not after the next step, even if the dialog is still up, because `report` prints a dialog only once. "expect no KIND" with and without text behaves as described. Several failures are all listed in one `AssertionError`. The server is still stopped when that error is thrown.

@@ -5,7 +5,9 @@
  * server in finally even when a line throws. play acts on the current activity and ends with
  * settle, which advances the main looper and follows the activity into the one that replaces it.
  * report compares the shared fields with what it saw at the previous step, so each toast, dialog,
- * URL and permission request prints once, and it saves a numbered screenshot.
+ * URL and permission request prints once, and it saves a numbered screenshot. Expect lines are not
+ * played: they check what the step before them printed, or the text of a view, and run fails
+ * after the last line when any of them did not hold.
  */
 package com.lanlevio.start;
 
@@ -61,6 +63,13 @@
  * as the page's script writes them (JSON values); "tap ID" taps a view by its id name; "button TEXT" presses
  * the button of the dialog in front; "allow" / "deny" answers the permission request; "back" sends the back
  * key; "wait MS" lets time pass. Lines starting with # are skipped.
+ *
+ * "expect KIND TEXT" checks the step before it instead of playing anything: it holds when that step printed
+ * a KIND (returned, activity, url, toast, permissions or dialog) whose text contains TEXT, or any KIND when
+ * TEXT is left out. "expect view ID TEXT" reads the view with that id name in the window in front, and holds
+ * when it is shown and its text contains TEXT. "expect no ..." holds exactly when the same line without "no"
+ * would not. A failed expect line is printed and the script goes on; the run fails at the end with all of
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +95,8 @@
     private Dialog dialog;
     /**
      * Step counter shared by the output and the screenshot names: the start report is step 1, so
-     * the first script line is step 2 and saves 02.png.
+     * the first played script line is step 2 and saves 02.png. Expect lines, like blank and #
+     * lines, take no step.
      */
     private int step;
     /**
@@ -99,6 +109,21 @@
      * printed once.
      */
     private ShadowActivity.PermissionsRequest asked;
+    /**
+     * What the latest report printed, by the kind an expect line names. report clears it first,
+     * so it holds one step only, and a kind the step printed nothing for has no entry.
+     */
+    private final Map<String, List<String>> shown = new HashMap<>();
+    /**
+     * Expect lines that did not hold, each with the step it was checked against; run fails with
+     * all of them after the last line.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * The kinds report keeps for expect lines, named as a script writes them.
+     */
+    private static final List<String> KINDS = java.util.Arrays.asList("returned", "activity", "url", "toast",
+            "permissions", "dialog");
 
     @Test
     public void run() throws Exception {
@@ -123,8 +148,19 @@
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
+                // Expect lines check the step before them and are not played, so they use no step
+                // number either, let no time pass and save no screenshot.
+                if (line.split("\\s+", 2)[0].equals("expect")) {
+                    expect(line);
+                    continue;
+                }
                 play(line);
                 report(line);
+            }
+            // A failed expect line does not stop the script, so the screenshots go on to the end;
+            // the run fails here with every failure at once.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
             }
         } finally {
             server.stop();
@@ -158,7 +194,7 @@
             case "tap":
                 // A showing dialog takes the tap, and otherwise the activity's window does; the id
                 // name is resolved in the app's own package.
-                View root = frontDialog() != null ? frontDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View root = frontRoot();
                 root.findViewById(activity.getResources().getIdentifier(arg, "id", activity.getPackageName())).performClick();
                 break;
             case "button":
@@ -263,37 +299,112 @@
         return latest != null && latest.isShowing() ? latest : null;
     }
 
+    private View frontRoot() {
+        // A showing dialog is in front of the activity's window, so taps and view lookups go to it
+        // first.
+        Dialog front = frontDialog();
+        return front != null ? front.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks an expect line against the step before it, which is the last one reported; it plays
+     * nothing and lets no time pass.
+     */
+    private void expect(String line) {
+        // "expect toast Saved" holds when that step printed a toast whose text contains Saved, and
+        // "expect toast" holds when it printed any toast. A leading "no" turns it round: "expect
+        // no toast Saved" holds when no toast of the step contains Saved, and "expect no dialog"
+        // when the step printed no dialog at all.
+        String[] words = line.split("\\s+", 2);
+        String rest = words.length > 1 ? words[1] : "";
+        boolean none = rest.split("\\s+", 2)[0].equals("no");
+        if (none) {
+            words = rest.split("\\s+", 2);
+            rest = words.length > 1 ? words[1] : "";
+        }
+        words = rest.split("\\s+", 2);
+        String kind = words[0];
+        String text = words.length > 1 ? words[1] : "";
+        List<String> values;
+        if (kind.equals("view")) {
+            // "expect view status Logged in" reads the view with the id name status now, which is
+            // still the state the step left, since nothing runs between the report and this line.
+            words = text.split("\\s+", 2);
+            values = viewText(words[0]);
+            text = words.length > 1 ? words[1] : "";
+        } else if (KINDS.contains(kind)) {
+            values = shown.getOrDefault(kind, new ArrayList<>());
+        } else {
+            throw new IllegalArgumentException("unknown line: " + line);
+        }
+        boolean found = false;
+        for (String value : values) {
+            // An empty text is contained in every value, so it only asks whether there is one.
+            found |= value.contains(text);
+        }
+        String saw = values.isEmpty() ? "none" : String.join(" ; ", values);
+        if (found != none) {
+            System.out.println("  " + line + ": ok");
+        } else {
+            // The failure names the step it was checked against and what that step showed, and the
+            // script goes on, so the later screenshots are still saved.
+            System.out.println("  " + line + ": FAILED, " + kind + " was " + saw);
+            failures.add("[" + step + "] " + line + ": " + kind + " was " + saw);
+        }
+    }
+
+    private List<String> viewText(String name) {
+        // Resolved like tap: the id name in the app's own package, looked up in the window in
+        // front. An unknown name is a mistake in the script, not an expectation that fails.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id " + name + " in " + activity.getPackageName());
+        }
+        View view = frontRoot().findViewById(id);
+        List<String> values = new ArrayList<>();
+        // A view that is missing or not shown, itself or through a parent, gives no value; a shown
+        // view that holds no text gives an empty one, so "expect view progress" asks only that it
+        // is shown.
+        if (view != null && view.isShown()) {
+            values.add(view instanceof TextView ? ((TextView) view).getText().toString() : "");
+        }
+        return values;
+    }
+
     private void report(String line) throws IOException {
         step++;
+        // shown holds this step's answers only, so an expect line after it checks this step.
+        shown.clear();
         System.out.println("[" + step + "] " + line);
         if (returned != null) {
-            System.out.println("  returned: " + returned);
+            show("returned", "returned", String.valueOf(returned));
             returned = null;
         }
-        System.out.println("  activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        show("activity", "activity", activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         for (WebView webView : webViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
             String url = shadowOf(webView).getLastLoadedUrl();
             // put returns this web view's previous URL, so a URL prints on first sight and on
             // change only.
             if (url != null && !url.equals(lastUrls.put(webView, url))) {
-                System.out.println("  web view loaded: " + url);
-            }
-        }
-        // Only the latest toast's text is printed, even if several were shown during the step.
+                show("url", "web view loaded", url);
+            }
+        }
+        // Only the latest toast's text is printed, even if several were shown during the step, so
+        // an expect toast line sees only that one too.
         if (ShadowToast.shownToastCount() != toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            show("toast", "toast", String.valueOf(ShadowToast.getTextOfLatestToast()));
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != asked) {
-            System.out.println("  asks for permissions: " + String.join(", ", request.requestedPermissions));
+            show("permissions", "asks for permissions", String.join(", ", request.requestedPermissions));
         }
         asked = request;
         Dialog front = frontDialog();
         if (front != null && front != dialog) {
             // texts joins the visible texts with " | ", so a dialog with the title Update and a
-            // button OK prints "Update | OK |".
-            System.out.println("  dialog: " + texts(front.getWindow().getDecorView(), new StringBuilder()).toString().trim());
+            // button OK prints "Update | OK |", which "expect dialog OK" matches.
+            show("dialog", "dialog", texts(front.getWindow().getDecorView(), new StringBuilder()).toString().trim());
         }
         dialog = front;
         // %02d pads the step to two digits: step 3 saves target/start/03.png, and step 100 saves
@@ -319,6 +430,12 @@
         System.out.println("  screen: " + png);
     }
 
+    /** Prints one answer of the step under its label and keeps it under its kind for expect lines. */
+    private void show(String kind, String label, String text) {
+        shown.computeIfAbsent(kind, k -> new ArrayList<>()).add(text);
+        System.out.println("  " + label + ": " + text);
+    }
+
     private static List<WebView> webViews(View view, List<WebView> found) {
         if (view instanceof WebView) {
             found.add((WebView) view);
